The notifications screen does more work than it needs to every time a result arrives. A list of notifications builds a brand-new layout manager and installs a fresh adapter from scratch, which throws away every row view that has already been inflated. An empty result briefly makes the list visible and then hides it again in the same pass. Whenever a result is delivered again, after a refetch or when another screen posts one, the screen should reuse what it has already built. It should also change each view's visibility at most once per result.

When a list of notifications arrives, onDataRecieved first checks the element type with ViewUtils.isListOf and hides the loader. It then stores the list, shows recyclerView, hides emptyText, and finally either calls setupList or, for an empty list, calls showEmptyState. setupList does three things on every call: it creates a new LinearLayoutManager, turns nested scrolling off, and calls setAdapter with a new NotificationsAdapter wrapping the list.

This handler runs more than once in practice. An error leaves notifications null, so every return to the screen calls loadNotifications again from onStart. The handler is also an EventBus subscriber with a List<Object> parameter, so any Notification list posted anywhere in the app while the screen is started lands here. Each delivery repeats the full setup.

The layout manager and the nested scrolling flag never depend on the data. Setting a new layout manager on a RecyclerView detaches and recycles everything the old one was holding and forces a complete relayout. Calling setAdapter with a new adapter is treated as an incompatible adapter change, so the recycled view pool is probably cleared as well. Together they mean a second delivery of, say, twenty notifications inflates every visible row again from XML rather than rebinding rows that already exist.

The visibility handling has its own waste. For an empty list the handler shows recyclerView and hides emptyText, and then showEmptyState immediately hides recyclerView and shows emptyText. If the empty message was already on screen, for instance after an earlier error or an earlier empty result, that is four real visibility changes that end where they started. Each one requests a layout. ViewUtils.show and hide probably map onto setVisibility, which is cheap only when the value does not actually change.

My plan splits the one-time configuration out of setupList. A small configureList sets the LinearLayoutManager and disables nested scrolling, and onCreate calls it once, right after the views are found and styled. setupList then only binds data. If the RecyclerView has no adapter yet, it calls setAdapter as before. Otherwise it calls swapAdapter with the new NotificationsAdapter and false, which tells RecyclerView the new adapter is compatible with the old one. The recycled view pool survives, and the holders already on screen are rebound rather than thrown away and inflated again.

I considered a single long-lived adapter over a mutable list that gets cleared and refilled, followed by notifyDataSetChanged. That would avoid even constructing a new adapter. But it only works if NotificationsAdapter keeps the list reference it receives rather than copying it, and that still has to be checked. Constructing the adapter is cheap next to inflating rows, so swapAdapter gets the real saving without relying on the adapter's internals. DiffUtil would be the next step up, but it needs a notion of item identity for Notification, and nothing in this class supplies one.

The second part restructures the branch in onDataRecieved so that each outcome sets the two views exactly once. For a non-empty list it calls setupList first and then shows recyclerView and hides emptyText. For an empty list it only calls showEmptyState, which already does the hide, show and setText. Binding before making the list visible also means the first layout after the list appears already uses the new adapter, instead of briefly laying out whatever the old adapter held.

Moving setupList ahead of the visibility calls has to keep the error path intact. Today, if setupList throws, recyclerView has already been shown and the catch block calls showEmptyState, which hides it again. With the new order, a throw from setupList skips the show and hide and goes straight to the catch block, which calls showEmptyState. The screen ends in the same state either way: list hidden, empty message visible with its text. The catch block itself stays as it is.

A few behaviours have to stay exactly as they are. The notifications field is still assigned from every matching list, including an empty one, so the null check in onStart keeps deciding whether to fetch again. The isListOf filter and the hideLoader call keep their order, so unrelated lists still leave the loader alone. The empty message text does not change. onError is untouched. setupList is still called only for non-empty lists, so the adapter is never constructed with an empty or null list. That matches today.

Consider two examples. First, an empty list arrives while the empty message is already showing. Today recyclerView goes from hidden to visible and back to hidden, and emptyText goes from visible to hidden and back to visible. With the change, showEmptyState asks for hidden on an already hidden view and for visible on an already visible one, which probably changes nothing, and only the setText runs. Second, a list of twenty notifications arrives after an earlier list of twenty is already shown. Today a new layout manager is installed and the new adapter replaces the old one incompatibly, so every visible row is inflated again. With the change, the layout manager stays, swapAdapter keeps the existing holders, and the rows are rebound to the new data.

There is an edge case where a non-empty list arrives after the empty state. The RecyclerView still holds its earlier adapter, or none at all if the only earlier result was empty or an error. In the first case swapAdapter replaces it. In the second, the null adapter check picks setAdapter. Either way the new rows are bound before recyclerView becomes visible.

Configuring the layout manager in onCreate means the RecyclerView has a layout manager but no adapter while the loader is showing. That is a normal RecyclerView state: it lays out nothing until an adapter is attached. The list is probably still hidden or empty at that point anyway.

The header comment says onCreate sets up views and the loader. I update it to mention the list's layout, since onCreate now configures that too. The comment in onDataRecieved about empty lists counting as loaded stays true, and I extend it to explain why each branch touches the views only once.

A test in the existing profile test style should pin down a few things. Posting the same non-empty Notification list twice should leave recyclerView visible, emptyText hidden, and the same layout manager instance on the RecyclerView after the second delivery. Posting an empty list afterwards should show "No Notifications found" with the list hidden. An ErrorEvent tagged with the activity's class name should still show the empty state and hide the loader. The test that starts the activity with no data should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's notifications and shows them in a list, or an empty-state message when there
- * are none or the request fails. onCreate sets up views and the loader, and onStart registers with
+ * are none or the request fails. onCreate sets up views, the list's layout and the loader, and
+ * onStart registers with
  * EventBus and requests data while the list is still null. Results arrive as a List event and
  * errors as a tagged ErrorEvent.
  */
@@ -46,10 +47,22 @@
     private List<Notification> notifications;
 
 
-    private void setupList() {
+    private void configureList() {
+        // Done once from onCreate: the layout manager does not depend on the data, and replacing
+        // it recycles every row and forces a full relayout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new NotificationsAdapter(this, notifications));
+    }
+
+    private void setupList() {
+        NotificationsAdapter adapter = new NotificationsAdapter(this, notifications);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keeps the recycled view pool and the holders already on screen, so a later result
+            // rebinds rows instead of inflating every one of them again.
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 
     private void loadNotifications() {
@@ -88,6 +101,7 @@
         ViewUtils.showProgress(this, true);
         ViewUtils.applyTitleStyle(this, navBarTitle);
         ViewUtils.applyTextStyle(this, emptyText);
+        configureList();
     }
 
     @Subscribe
@@ -101,12 +115,14 @@
         try {
             // An unchecked cast through List<?>, relying on the element check above.
             notifications = (List<Notification>) (List<?>) notificationObject;
-            ViewUtils.show(recyclerView);
-            ViewUtils.hide(emptyText);
             // A received empty list counts as loaded, so onStart does not fetch again, and the
-            // empty message is shown.
+            // empty message is shown. Each branch sets the two views once, so an empty result no
+            // longer shows the list only to hide it again, and rows are bound before the list is
+            // made visible.
             if (notifications.size() > 0) {
                 setupList();
+                ViewUtils.show(recyclerView);
+                ViewUtils.hide(emptyText);
             } else {
                 showEmptyState();
             }
